The goods detail request only accepts an observer typed with the raw `Data`. A caller that wants the detail as `Data<Brand>` cannot pass an `Observer<Data<Brand>>` and has to cast inside `onNext`. It should accept a properly typed observer, and existing raw observers must keep working.

Today `goodsDetail` declares its parameter as `Observer<Data>`. The comment beside it says the service returns `Data<Brand>`, and because the observer takes the raw type, `onNext` receives the object without its `Brand` type argument. The detail screen currently passes `new Observer<Data>() {...}`, so it works. But anyone who writes `new Observer<Data<Brand>>() {...}` gets a compile error. Generic types are invariant, so `Observer<Data<Brand>>` is not an `Observer<Data>`. Their only option is to fall back to the raw type and cast whatever they pull out of the response.

I could change the parameter to exactly `Observer<Data<Brand>>`. That would break the existing raw `Observer<Data>` caller, which the method must keep accepting. A lower-bounded wildcard, `Observer<? super Data<Brand>>`, handles both cases. The raw type `Data` is a supertype of `Data<Brand>`, so `Observer<Data>` still fits. `Observer<Data<Brand>>` now fits too, and `Observer<Object>` would as well. This matches what `subscribe` itself expects, `Observer<? super T>`. A second overload is not needed, and it would make calls with a raw observer ambiguous to read.

For the chain to type-check, the composed observable should carry `Data<Brand>`. That holds if `RxSchedulers.obcompose()` is the usual `<T>` transformer. If it is raw, `subscribe` accepts any observer anyway, so either way the chain still compiles. The comment has to change because it now describes the old limitation.

Here is one example of each case. Passing `new Observer<Data>()` still compiles, and `onNext(Data)` receives the same object as before. Passing `new Observer<Data<Brand>>()` is rejected today. Afterwards it is accepted, and `onNext` receives a `Data<Brand>` with no cast. A test, or simply a compiling call site, should cover both observer types. The other raw-`Data` methods stay as they are, because their service return types are not stated here.

@@ -62,9 +62,10 @@
     /**
      * 品牌中的具体商品详情
      */
-    public void goodsDetail(Observer<Data> observer,Map<String, String> params){
-        // The service returns Data<Brand>, while the observer takes the raw Data type, so onNext
-        // receives that object without the Brand type argument.
+    public void goodsDetail(Observer<? super Data<Brand>> observer,Map<String, String> params){
+        // The service returns Data<Brand>. The observer may be typed Observer<Data<Brand>> to get
+        // the Brand type argument in onNext; a raw Observer<Data> is still accepted, because the
+        // raw Data type is a supertype of Data<Brand>.
         service.goodsDetail(params).compose(RxSchedulers.obcompose()).subscribe(observer);
     }
 
